The filter tests mostly check single cells: one or two test rows of the first attribute, attribute labels and cut points. Nothing checks every filtered row, so a filter that put the right cut in the wrong rows, or gave a missing value an interval, would still pass. What becomes of missing feature values during discretization is not pinned at all, and neither is what a feature without a cut does to values never seen in training. The tests should be able to state whole columns of the filtered tables, missing entries included, and use that in each test.

The tests build small tables with the `table` helper, run a filter with `Filter.useFilter` and then check a handful of things. In `fayyadCutsWhereTheFeatureSeparatesTheClass` these are the learnt cut points, the number of values of the two new attributes, and the first attribute of the two test rows. `fayyadMultiSumsOrAveragesTheDimensions` checks the cut points, two labels, that the class attributes are equal, and again the first cell of two test rows. `cmeanFillsWithTheClassMeanOrMode` goes further, comparing whole rows through `toString`, but only for the rows that had gaps.

The weakness is that most filtered rows are never looked at. The eight training rows of the Fayyad test are filtered and then only their header is inspected. In the multi-class test two training rows have a missing `z`, and what the filter does with them is the one question a reader of the test would most want answered. It goes unchecked. The z attribute has no cut in either test, and its test-batch values (9 and 0, then 5 and 0) lie outside the training range. Whether they all land in the single interval is likewise unchecked.

I want a way to assert a whole column at once. A small static helper next to `table`, which reads `value(att)` down every instance and returns a `double[]`, fits the file. It is static and package-visible like `nominal` and `table`, and another test class already borrows those helpers, so it could use this one too. `Instance.value` returns the missing marker for a missing cell, the same NaN the file keeps in `M`. So an expected array can hold `M` where a value should stay missing. JUnit's `assertArrayEquals` for doubles counts two NaNs as equal before it applies the delta, so expected arrays can be written exactly as one thinks of the column.

I considered comparing rows through `toString`, as the cmean test does. For the discretized tables that would tie the checks to Weka's interval labels such as `'(-inf-4.5]'`, which one assertion already pins on purpose. Interval indices by column say what matters, which rows went to which side, without repeating labels. Columns also line up with how these filters work, since each attribute is treated on its own.

For the single-class Fayyad test I add a third test row, `{ M, M, 0 }`, at the end of the test table. The existing checks on rows 0 and 1 keep their meaning. With x cut at 4.5, the training x column is 1 to 8 and gives { 0, 0, 0, 0, 1, 1, 1, 1 }. The z column, without a cut, gives eight zeros. For the test batch, x is 4.4, 4.6 and missing, which gives { 0, 1, M }. z is 9, 0 and missing, which gives { 0, 0, M }. The class column { 1, 0, 0 } should pass through. Today the same batch would only be checked at cells (0,0) and (1,0). The new missing row shows that a missing feature stays missing rather than dropping into interval 0. That is how Weka's discretization probably handles missing cells, and this filter probably follows it.

For the multi-class test the training rows have x = 1..8, then 0 and 9. With the cut at 4.5 that gives { 0, 0, 0, 0, 1, 1, 1, 1, 0, 1 }. The 0 and 9 rows are the ones whose class values are partly missing, so the column also shows they are still cut. z has no cut and should become { 0, 0, 0, 0, 0, 0, 0, 0, M, M }. The two class columns should keep their values, including their missing entries: y1 is { 0, 0, 0, 0, 1, 1, 1, 1, M, 1 } and y2 is { 0, 1, 0, 1, 0, 1, 0, 1, 0, M }. The existing `assertTrue` only compares the attribute objects, not the values, so this sharpens it. For the test batch, x gives { 0, 1 }, z (5 and 0) gives { 0, 0 }, and the classes stay { M, 0 } each.

The second half of that test, with `bUseMean` true, throws away the filtered table today and checks only that `getCutPoints(0)` is null. I keep the result. I assert that x then has a single value, as the `'All'` case and the numValues check in the first test show for an uncut attribute, and that all ten x values fall in interval 0. This states what "no cut" means for the data, not only for the stored cut points.

For cmean the rows are already checked through `toString`, but only rows 5 and 6 of training. The columns make the untouched rows explicit. In training, n is { 1, 3, 10, 20, 30, 2, 12.8 }, s is { 0, 0, 1, 1, 1, 0, 1 }, and the class is { 0, 0, 1, 1, 1, 0, M }. The missing class in the last row must stay missing, as the existing "12.8,v,?" says. In the test batch, n is { 20, 12.8, 100 }, s is { 1, 1, 0 } and the class is { 1, 2, 0 }. These all follow from the row strings the test already asserts. The mean 64/5 may not be stored as exactly 12.8, because the filter may sum in a different order. So these numeric columns use a small delta of 1e-9 rather than 0. The discretized columns hold interval indices and can be compared with delta 0, as the file already does.

Edge cases: an empty table gives an empty array, which is harmless. An attribute index out of range would throw, as `value` does anywhere else in the file. Since NaN equality is handled by JUnit, I do not need a separate missing-check helper.

Nothing outside the test class changes. The helper adds a name and renames nothing. `nominal`, `table` and `M` keep their signatures, so the other test that builds tables with them compiles and behaves as before. Every existing assertion stays. The only existing input that changes is the Fayyad test batch, which gains a trailing row. The lines on rows 0 and 1 are unaffected by it.

@@ -31,13 +31,25 @@
 		return data;
 	}
 
+	/**
+	 * The values of attribute att down every row of data, M where a row misses it. JUnit counts two NaNs
+	 * as equal, so an expected column may hold M.
+	 */
+	static double[] column(Instances data, int att) {
+		double[] c = new double[data.numInstances()];
+		for (int i = 0; i < c.length; i++)
+			c[i] = data.instance(i).value(att);
+		return c;
+	}
+
 	@Test
 	public void fayyadCutsWhereTheFeatureSeparatesTheClass() throws Exception {
 		// x separates the class at 4.5; each value of z comes once with each class
 		Attribute[] atts = { new Attribute("x"), new Attribute("z"), nominal("c", "a", "b") };
 		Instances train = table(2, atts, new double[][] { { 1, 1, 0 }, { 2, 2, 0 }, { 3, 3, 0 }, { 4, 4, 0 },
 				{ 5, 1, 1 }, { 6, 2, 1 }, { 7, 3, 1 }, { 8, 4, 1 } });
-		Instances test = table(2, atts, new double[][] { { 4.4, 9, 1 }, { 4.6, 0, 0 } });
+		// The last test row misses both features
+		Instances test = table(2, atts, new double[][] { { 4.4, 9, 1 }, { 4.6, 0, 0 }, { M, M, 0 } });
 		DiscretizeFayyad f = new DiscretizeFayyad();
 		// Cut points are learnt from the first batch filtered and reused for later batches.
 		f.setInputFormat(train);
@@ -53,6 +65,14 @@
 		// The test batch is cut where the training batch was
 		assertEquals(0, test.instance(0).value(0), 0);
 		assertEquals(1, test.instance(1).value(0), 0);
+		// Every row, not only the two above: x splits four and four, z sends each row to its one interval
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 1, 1, 1 }, column(train, 0), 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0 }, column(train, 1), 0);
+		// z values never seen in training (9 and 0) still fall in the one interval; a missing value stays missing
+		assertArrayEquals(new double[] { 0, 1, M }, column(test, 0), 0);
+		assertArrayEquals(new double[] { 0, 0, M }, column(test, 1), 0);
+		// The class passes through
+		assertArrayEquals(new double[] { 1, 0, 0 }, column(test, 2), 0);
 	}
 
 	@Test
@@ -77,15 +97,28 @@
 		assertEquals("'All'", train.attribute(1).value(0));
 		// The class dimensions pass through unchanged.
 		assertTrue(train.attribute(2).equals(atts[2]) && train.attribute(3).equals(atts[3]));
+		// So do their values, missing ones included
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 1, 1, 1, M, 1 }, column(train, 2), 0);
+		assertArrayEquals(new double[] { 0, 1, 0, 1, 0, 1, 0, 1, 0, M }, column(train, 3), 0);
+		// The rows with a missing class are cut too (0 and 9); z's missing values stay missing
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 1, 1, 1, 1, 0, 1 }, column(train, 0), 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, M, M }, column(train, 1), 0);
 		// A test row whose classes are missing is still cut: 4 ≤ 4.5 gives interval 0.
 		assertEquals(0, test.instance(0).value(0), 0);
 		assertEquals(1, test.instance(1).value(0), 0);
+		// z without a cut sends 5 and 0 alike to its one interval; the classes pass through
+		assertArrayEquals(new double[] { 0, 0 }, column(test, 1), 0);
+		assertArrayEquals(new double[] { M, 0 }, column(test, 2), 0);
+		assertArrayEquals(new double[] { M, 0 }, column(test, 3), 0);
 		// The mean halves the gain y1 brings, below the MDL bar for 10 instances
 		f = new DiscretizeFayyadMulti();
 		f.bUseMean = true;
 		f.setInputFormat(table(2, atts, rows));
-		Filter.useFilter(table(2, atts, rows), f);
+		Instances meaned = Filter.useFilter(table(2, atts, rows), f);
 		assertNull(f.getCutPoints(0));
+		// Without a cut, every x falls in the one interval
+		assertEquals(1, meaned.attribute(0).numValues());
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, column(meaned, 0), 0);
 	}
 
 	@Test
@@ -107,5 +140,12 @@
 		assertEquals("12.8,v,r", test.instance(1).toString());
 		// A value that is present is kept, even outside the training range.
 		assertEquals("100,u,p", test.instance(2).toString());
+		// Whole columns: rows without gaps are untouched, and a missing class is never filled
+		assertArrayEquals(new double[] { 1, 3, 10, 20, 30, 2, 12.8 }, column(train, 0), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 1, 1, 1, 0, 1 }, column(train, 1), 0);
+		assertArrayEquals(new double[] { 0, 0, 1, 1, 1, 0, M }, column(train, 2), 0);
+		assertArrayEquals(new double[] { 20, 12.8, 100 }, column(test, 0), 1e-9);
+		assertArrayEquals(new double[] { 1, 1, 0 }, column(test, 1), 0);
+		assertArrayEquals(new double[] { 1, 2, 0 }, column(test, 2), 0);
 	}
 }
